While testing a build, there is no way to force a single config key to a chosen value. Today every read comes from the AB test or the remote sources, so checking how the game behaves with a different decodeTime, pet unlock string or ad JSON means changing the value in a remote console and waiting for it to arrive.

Debug builds should let the app pin chosen keys to local values. These values should win over the AB test and every remote source, be easy to undo, and show clearly in the config log. Release builds must keep reading exactly as they do now.

Every typed getter here funnels into getValue. getValue checks IxtafenABTest.isInit(). If the AB test is up, it first runs initABTestConfig and then asks IxtafenABTest.getString. Otherwise it goes to ConfigSourceResolver.resolveParam. The result is then logged under the label from getModeStr(), with the console password masked, and recorded through utilParameterInner. Nothing local can step in anywhere on that path. The only levers a developer has are setMode, which picks a whole source, and whatever the remote consoles hold. Forcing one key to one value during a test therefore means touching remote data that other testers and devices share.

The callers show how much rides on single keys. The game reads decodeTime and bowuTime as ints with defaults 12 and 2, petUnlock as a nullable string, InsAB and cdkConfig as JSON, and several AB switches as "A"/"B" strings. A local override for individual keys is the natural gap to fill. The file already has a debug-only culture: the console service, the plugins and the log switch are registered, and collectConfigInfo is filled, only when IxtafenCore.isDebug(). So I make overrides debug-only as well. A forgotten test value then cannot change what a release build reads.

I considered building this on setMode, with a "local" mode. That is the wrong grain. A mode replaces the source for every key, while a tester usually wants one or two keys forced and everything else live. It would also leave getModeStr and the console status falling through to their unknown branches. I also considered reusing configDescMap, but that map holds descriptions, and getConfigDesc hands the same object out to callers, so mixing values into it would be wrong. A separate map keeps the meaning clean.

The store is a static map named localValueMap. Config reads can come from any thread, so I use a ConcurrentHashMap, which needs one new import. ConcurrentHashMap refuses null values, and that fits the API. setLocalValue(key, null) removes the override rather than storing "no value". clearLocalValues drops them all. getLocalValues returns a fresh HashMap copy, unlike getConfigDesc, so nobody can slip values in without going through the setter. Storing stays allowed in release builds, so calling code does not need its own isDebug checks. The gate sits in a private getLocalValue(key), which returns null outside debug and otherwise returns the map entry.

getValue first asks getLocalValue. If that returns a value, the value is used as is. The AB test and ConfigSourceResolver are not consulted for that key, and initABTestConfig is not triggered by that read. It will still run on the next read that is not overridden, so the AB test config loads as before. The log label needs to change with the source. A forced value logged under "Firebase" or "自动遍历" would mislead anyone reading the config log. So getValue now holds a local modeStr: "本地覆盖" for an override, and getModeStr() on the other two branches. Both logConfig calls use that local instead of calling getModeStr() themselves. The getModeStr doc then needs a small fix, because it now labels only reads that are not overridden.

The password masking stays exactly as it is and applies to overrides too. An override of IxtafenConsolePassword is returned to the caller but shows as asterisks in the log and the collected info. utilParameterInner is unchanged. It records whatever value was returned, so collectConfigInfo shows the forced value, which is what a tester looking at the config plugin wants.

The ABTest key needs a decision of its own. initABTestConfig resolves ABTEST_CONFIG_KEY straight from ConfigSourceResolver and never passes through getValue. Without a change, overriding "ABTest" would change what getString("ABTest", …) returns but not the grouping the AB test actually uses. That mismatch would be confusing. So initABTestConfig first takes getLocalValue(ABTEST_CONFIG_KEY) and only falls back to the resolver when there is none. There is a timing limit. That block runs only until IxtafenABTest.isInitConfigSuccess() is true, so an ABTest override set after the AB config has loaded will not regroup anything. I document that in the comment rather than force a reload, because reinitialising the AB test mid-session is a much larger change with its own risks.

Take one example, a debug build where the remote value for decodeTime is "20". Today getInt("decodeTime", 12) returns 20 and logs the mode label with "decodeTime=====>20". After the change, with an override of "5" set, the same call returns 5 and logs "本地覆盖" with "decodeTime=====>5". Once the override is set back to null, the call returns 20 again. In a release build with the same "5" stored, getLocalValue returns null and the call returns 20, exactly as now.

A second example: an override of "" for petUnlock. It is a non-null value, so it stays in the map. getString("petUnlock", null) returns "" instead of the remote value. getInt on an empty override falls back to its default, because the typed getters already skip empty strings. I do not treat "" as removal, because an empty string is a legitimate value to test.

Other edges are handled by the existing code. An override that does not parse for its getter, such as "abc" for an int, goes through the same try/catch and yields the default, just as a bad remote value does. getFromJson with an override hands the forced JSON to the parser, which is how the InsAB and cdkConfig paths could be tested with crafted payloads. Keys without an override behave as before, and getString's signature and the mode handling are untouched, so every existing call still compiles and gets the same values.

The file header describes the read path, so it must be updated to say that debug builds first take a forced value before the AB test and the resolver. The getValue comment and the initABTestConfig doc also gain a sentence each, since "straight from ConfigSourceResolver" and "directly from the sources" are no longer the whole story.

A test should pin down several things. First, in debug an override beats both the AB test and the resolver, and the log label is "本地覆盖". Second, a null set removes the override and the source value comes back. Third, release builds ignore stored overrides entirely. Fourth, the password key stays masked when overridden. Fifth, an ABTest override set before the first read feeds IxtafenABTest.initConfig. Finally, getLocalValues returns a copy that does not write back into the store.

@@ -2,10 +2,10 @@
  * Public entry point for reading remote configuration as typed values. init runs once: it starts
  * the Umeng, Firebase and Huawei helpers with a shared listener that forwards completion to the
  * app's listener, then starts the AB test, and in debug builds registers a console status service,
- * plugins and a log switch. Each typed getter goes through getString and getValue, which read from
- * the AB test once it is initialised and otherwise from ConfigSourceResolver, then log the result
- * and, in debug, record it in collectConfigInfo. The active source is the mode string in
- * IxtafenCore, changed by setMode.
+ * plugins and a log switch. Each typed getter goes through getString and getValue, which in debug
+ * builds first take a value forced through setLocalValue, and otherwise read from the AB test once
+ * it is initialised or else from ConfigSourceResolver, then log the result and, in debug, record it
+ * in collectConfigInfo. The active source is the mode string in IxtafenCore, changed by setMode.
  */
 package com.ixtafen.lib.config;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IxtafenConfig {
@@ -48,6 +49,11 @@
      * same map object.
      */
     private static final Map<String, String> configDescMap = new HashMap<>();
+    /**
+     * Values forced through setLocalValue, keyed by config key. Read only in debug builds, where
+     * they take the place of the AB test and the remote sources for that key.
+     */
+    private static final Map<String, String> localValueMap = new ConcurrentHashMap<>();
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
     @Nullable
     private static final OnConfigListener mOnConfigListener = new RootOnConfigListener();
@@ -211,8 +217,8 @@
     }
 
     /**
-     * Turns the mode into the label shown in config logs; a mode matching none of the five becomes
-     * the unknown label.
+     * Turns the mode into the label shown in config logs for reads that are not locally
+     * overridden; a mode matching none of the five becomes the unknown label.
      */
     private static String getModeStr() {
         String modeStr;
@@ -240,35 +246,50 @@
 
     private static String getValue(@NonNull String key, @Nullable String defaultValue) {
         String value;
-        // Once IxtafenABTest is initialised, every read goes through it and its config is loaded
-        // first; otherwise the value comes straight from ConfigSourceResolver.
-        if (IxtafenABTest.isInit()) {
+        String modeStr;
+        String localValue = getLocalValue(key);
+        // A value forced through setLocalValue wins in debug builds and neither the AB test nor
+        // ConfigSourceResolver is consulted for that key. Otherwise, once IxtafenABTest is
+        // initialised, every read goes through it and its config is loaded first; failing that the
+        // value comes straight from ConfigSourceResolver.
+        if (localValue != null) {
+            value = localValue;
+            modeStr = "本地覆盖";
+        } else if (IxtafenABTest.isInit()) {
             initABTestConfig();
             value = IxtafenABTest.getString(key, defaultValue);
+            modeStr = getModeStr();
         } else {
             //解析参数
             value = ConfigSourceResolver.resolveParam(key, defaultValue);
+            modeStr = getModeStr();
         }
         // The console password key is masked in both the log and the collected info, but the real
         // value is still returned to the caller.
         if (!key.equals("IxtafenConsolePassword")) {
-            IxtafenLog.logConfig(getModeStr(), key + "=====>" + value);
+            IxtafenLog.logConfig(modeStr, key + "=====>" + value);
             utilParameterInner(key, defaultValue, value);
         } else {
-            IxtafenLog.logConfig(getModeStr(), key + "=====>" + (value == null ? null : "***********"));
+            IxtafenLog.logConfig(modeStr, key + "=====>" + (value == null ? null : "***********"));
             utilParameterInner(key, defaultValue, value == null ? null : "***********");
         }
         return value;
     }
 
     /**
-     * Runs on every AB test read until IxtafenABTest reports its config loaded, resolving the
-     * ABTest key directly from the sources and recording it like any other read.
+     * Runs on every AB test read until IxtafenABTest reports its config loaded, taking a forced
+     * ABTest value in debug builds and otherwise resolving the ABTest key directly from the
+     * sources, and recording it like any other read.
      */
     private static void initABTestConfig() {
         //ABTest配置参数处理
         if (!IxtafenABTest.isInitConfigSuccess()) {
-            String abTestParameters = ConfigSourceResolver.resolveParam(ABTEST_CONFIG_KEY, null);
+            // A forced ABTest value only takes effect if it is set before the AB test config
+            // loads; once loaded this block no longer runs.
+            String abTestParameters = getLocalValue(ABTEST_CONFIG_KEY);
+            if (abTestParameters == null) {
+                abTestParameters = ConfigSourceResolver.resolveParam(ABTEST_CONFIG_KEY, null);
+            }
             //初始化配置
             IxtafenABTest.initConfig(abTestParameters);
             //收集数据
@@ -278,6 +299,40 @@
 
     public static void setConfigDesc(@NonNull String key, @NonNull String desc) {
         configDescMap.put(key, desc);
+    }
+
+    /**
+     * Forces key to read as value in debug builds, ahead of the AB test and every remote source.
+     * A null value removes the override; an empty string is kept as a value. Release builds store
+     * it but never read it.
+     */
+    public static void setLocalValue(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            localValueMap.remove(key);
+        } else {
+            localValueMap.put(key, value);
+        }
+    }
+
+    public static void clearLocalValues() {
+        localValueMap.clear();
+    }
+
+    /**
+     * A copy of the current overrides, so callers cannot change them without going through
+     * setLocalValue.
+     */
+    public static Map<String, String> getLocalValues() {
+        return new HashMap<>(localValueMap);
+    }
+
+    @Nullable
+    private static String getLocalValue(@NonNull String key) {
+        // Overrides are a debugging aid, so a release build always reads the real sources.
+        if (!IxtafenCore.isDebug()) {
+            return null;
+        }
+        return localValueMap.get(key);
     }
 
     /**
